The key parsers in DateUtils accept strings that no formatter in the class could have written. They roll out-of-range fields over and ignore anything after the key. A corrupt day key such as "32132020" quietly becomes 1 February 2021, and a start time of "24:30" becomes half past midnight. The wrong date or time then flows into history, alarms and the drink list without any error.

Each parser should accept exactly the keys its formatter writes, plus the short hours "7:00" that are read today. Anything else should fail the way an unreadable key already fails. Valid keys must give the same results as now.

Today every formatter and parser in this class builds its own SimpleDateFormat with a pattern literal written out in place: "ddMMyyyy" for day keys, "ddMMyyyyHHmmss" for moment keys and "HH:mm" for times of day. The header comment promises that each parser reads what its formatter writes. In practice each parser reads a lot more, because a fresh SimpleDateFormat is lenient and the parsers call parse(String).

Leniency is the first hole. The parser hands every field it reads to a lenient calendar, which normalises out-of-range values instead of refusing them. For example, parseDate("32132020") reads day 32, month 13 and year 2020. Month 13 is index 12, which rolls into January 2021, and day 32 of that month rolls into 1 February 2021, so the caller gets a Calendar at midnight on 1 February 2021. Another example is parseHourMinute("24:30"). The formatter's default date is 1 January 1970, so the parse gives 00:30 on the next day, and getHours and getMinutes return {0, 30}. No formatter in this class can produce either string, so both can only be corrupt data. Today the caller gets a plausible but wrong value.

The second hole is parse(String) itself. It stops at the first character it cannot use and returns what it has read. For the last numeric field of each pattern it takes every remaining digit, but a letter or a separator after the key is silently dropped. So parseDateTime("01022021083000x") returns 1 February 2021 at 08:30:00 as if the string were clean.

I want both holes closed in one place, so that the formatting side and the parsing side of each key come from a single definition. I will add three private constants for the patterns and a private keyFormat(pattern) that builds the SimpleDateFormat and calls setLenient(false). I will also add a private parseKey(pattern, text) that parses with a ParsePosition and then checks two things. If the result is null, it throws a ParseException whose message text matches what DateFormat.parse(String) gives today. If the position's index is not at the end of the text, it throws a ParseException at that index. Every formatter and parser will go through these helpers. ParseException and ParsePosition are new imports.

I considered another way to enforce "reads only what the formatter writes": parse leniently, format the result again, and compare the text with the input. That is the literal meaning of a round trip, but it is stricter than callers can take. The parseTime comment documents that "7:00" sets hour 7. The alarm start time comes from settings and is probably written by formatTime, but I cannot rule out older values in the short form. A round trip turns "7:00" into "07:00", which differs from the input, so such a value would be rejected. With setLenient(false) plus a full-consumption check, "7:00" still parses, because the hour field is followed by a literal colon and so is not limited to exactly two digits. A real range violation is still refused.

I also ruled out hand-written range checks on substrings. They would duplicate what the calendar already knows, such as month lengths and leap years, and they would spread across five parsers.

Non-lenient parsing raises one question about daylight-saving gaps. In zones where midnight is skipped on the transition day, a non-lenient calendar could refuse a day key for that date. As far as I know, the non-lenient check compares only the fields the parser set. A ddMMyyyy key sets no hour, so the skipped midnight is normalised as before and the day is accepted. For the 14-digit key, a wall-clock time that falls inside a gap cannot come out of nowDateTimeKey or formatDateTimeKey, because formatting an existing instant always gives an existing local time. Rejecting such a string is correct. Repeated hours at the end of summer time still parse to one of the two instants, as they do now.

For the formatters the behaviour does not change. Leniency matters only when fields are turned into an instant. When a Date is formatted, the formatter's calendar is set from the instant and the fields are read back, so a non-lenient formatter prints the same digits. formatTime keeps its own lenient Calendar.getInstance() for the hour and minute, so (25, 0) still prints "01:00". I will reword its comment so it is clear that the calendar, not the formatter, is lenient. formatDateTimeKey still formats new Date(date.getTimeInMillis()) in the default time zone, so its comment stays true. The locale stays the default one, exactly as the current constructor uses. Passing a fixed locale would change the digits written for some users, and these keys are stored data, so I am not touching that.

Every parser already sits inside try/catch(Throwable) and rethrows through sneakyThrow. parseKey can declare ParseException and the call sites need no other change. Callers see the same exception type they see today for unreadable strings. The only difference is that more strings now count as unreadable. The null-result message copies the standard "Unparseable date: \"...\"" form, so any code that logs it sees the usual wording. Only leftover text gets its own message, with the error index pointing at the first unused character.

Several results stay the same. parseDateTimeFixedDay still moves the parsed time to its fixed day with set(1994, 12, 27), and its Javadoc stays accurate, because it now shares the stricter meaning of malformed with parseDateTime. parseTime still returns today with the parsed hour and minute and keeps the seconds and milliseconds of now. parseHourMinute still returns hour then minute. parseDate still returns midnight at the start of the day. The @SuppressLint("SimpleDateFormat") annotations move from the public methods to keyFormat, which is now the only place that constructs the formatter. The Intrinsics messages that spell out the formatter expression will name the new helper where the surrounding code changes.

The callers that pass stored keys should not notice anything. EditDrink parses the drink date or nowDateTimeKey(). DrinkComparator parses drink dates, and DayPresenter and ProfileHelper parse day keys. These values are probably all written by this class's own formatters. For ProfileHelper I checked one risk: a 14-digit value fed to parseDate would already produce an absurd year today, because the final yyyy field swallows the trailing digits. So the stored profile date is most likely an eight-digit day key. Alarms and SettingsNotifications read the start time from settings, which is probably in HH:mm form.

A few examples show the effect. parseDate("05032021") gives midnight on 5 March 2021 both before and after. parseDate("30022021") gives 2 March 2021 today and throws ParseException afterwards. parseTime("07:05") and parseTime("7:05") give hour 7, minute 5 today both before and after. parseTime("25:00") gives hour 1 today and throws afterwards. parseDateTime("01022021083000") is unchanged, and the same key followed by a letter goes from a silent success to a ParseException at index 14.

A test should cover both sides. Round-tripping todayDateKey, nowDateTimeKey, formatDateKey, formatDateTimeKey and formatTime through their parsers must give back the same fields. parseTime("7:00") and parseHourMinute("20:00") must keep their documented results. Then "32132020", "30022021", "24:30", "12:60" and a 14-digit key with a trailing letter must each throw ParseException. Because the checked exception is rethrown through sneakyThrow, the test has to catch Exception and assert its class.

@@ -3,9 +3,11 @@
  * labels. Three compact formats act as keys: ddMMyyyy for days (todayDateKey, formatDateKey,
  * parseDate), ddMMyyyyHHmmss for moments (nowDateTimeKey, formatDateTimeKey, parseDateTime) and
  * HH:mm for times of day (formatTime, parseTime, parseHourMinute). Each parser reads what its
- * formatter writes. Labels come from string resources or the LONG DateFormat style in the default
- * locale. Every call builds its own formatter, so calls share no formatter state, and parse
- * failures leave through sneakyThrow as the original checked exception.
+ * formatter writes and nothing else: a field out of range or text left over after the key is a
+ * parse failure instead of being rolled over or ignored. Labels come from string resources or the
+ * LONG DateFormat style in the default locale. Every call builds its own formatter, so calls share
+ * no formatter state, and parse failures leave through sneakyThrow as the original checked
+ * exception.
  */
 package com.mk.water.util;
 
@@ -17,6 +19,8 @@
 import com.mk.water.bases.Source;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,35 +30,41 @@
 public final class DateUtils {
     private static final String TAG = "Time";
 
-    @SuppressLint("SimpleDateFormat")
+    // Day key, written by todayDateKey and formatDateKey and read by parseDate
+    private static final String DATE_KEY_PATTERN = "ddMMyyyy";
+    // Moment key, written by nowDateTimeKey and formatDateTimeKey and read by parseDateTime and
+    // parseDateTimeFixedDay
+    private static final String DATE_TIME_KEY_PATTERN = "ddMMyyyyHHmmss";
+    // Time of day, written by formatTime and read by parseTime and parseHourMinute
+    private static final String TIME_PATTERN = "HH:mm";
+
     public static final String todayDateKey() {
         // Eight zero-padded digits, day then month then year. AppSettings appends this to its
         // per-day keys, so the key changes at local midnight.
-        String s = new SimpleDateFormat("ddMMyyyy").format(new Date());
-        Intrinsics.checkExpressionValueIsNotNull(s, "SimpleDateFormat(\"ddMMyyyy\").format(Date())");
-        return s;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        String s = keyFormat(DATE_KEY_PATTERN).format(new Date());
+        Intrinsics.checkExpressionValueIsNotNull(s, "keyFormat(DATE_KEY_PATTERN).format(Date())");
+        return s;
+    }
+
     public static final String formatTime(int hour, int min) {
         // Starts from now; only the hour and minute are replaced, and the other fields do not
         // matter because only HH:mm is printed.
         Calendar calendar = Calendar.getInstance();
-        // The calendar is lenient, so hour 25 rolls over to 01. (7, 5) gives "07:05".
+        // The calendar, unlike the key formatter, is lenient, so hour 25 rolls over to 01.
+        // (7, 5) gives "07:05".
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        final SimpleDateFormat simpleDateFormat = keyFormat(TIME_PATTERN);
         String s = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(s, "SimpleDateFormat(\"HH:mm\").format(calendar.time)");
-        return s;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        Intrinsics.checkExpressionValueIsNotNull(s, "keyFormat(TIME_PATTERN).format(calendar.time)");
+        return s;
+    }
+
     public static final String formatDateKey(Calendar calendar) {
         Intrinsics.checkParameterIsNotNull(calendar, "calendar");
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+        final SimpleDateFormat simpleDateFormat = keyFormat(DATE_KEY_PATTERN);
         String s = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(s, "SimpleDateFormat(\"ddMMyyyy\").format(calendar.time)");
+        Intrinsics.checkExpressionValueIsNotNull(s, "keyFormat(DATE_KEY_PATTERN).format(calendar.time)");
         return s;
     }
 
@@ -136,8 +146,9 @@
         try {
             Intrinsics.checkParameterIsNotNull(date, "date");
             // Reads the 14-digit form that nowDateTimeKey and formatDateTimeKey write. A malformed
-            // string throws ParseException unchecked through sneakyThrow.
-            final Date parse = new SimpleDateFormat("ddMMyyyyHHmmss").parse(date);
+            // string, a field out of range such as month 13 or minute 60, or text after the key
+            // throws ParseException unchecked through sneakyThrow.
+            final Date parse = parseKey(DATE_TIME_KEY_PATTERN, date);
             final Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTime(parse);
             Intrinsics.checkExpressionValueIsNotNull(calendarDate, "calendarDate");
@@ -147,22 +158,20 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static final String nowDateTimeKey() {
-        String s = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-        Intrinsics.checkExpressionValueIsNotNull(s, "SimpleDateFormat(\"ddMMyyyyHHmmss\").format(Date())");
-        return s;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        String s = keyFormat(DATE_TIME_KEY_PATTERN).format(new Date());
+        Intrinsics.checkExpressionValueIsNotNull(s, "keyFormat(DATE_TIME_KEY_PATTERN).format(Date())");
+        return s;
+    }
+
     public static final String formatDateTimeKey(Calendar date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+        final SimpleDateFormat simpleDateFormat = keyFormat(DATE_TIME_KEY_PATTERN);
         // Only the instant is carried over, so the text is in the formatter's default time zone,
         // not the time zone of the given calendar.
         final Date time = new Date(date.getTimeInMillis());
         String s = simpleDateFormat.format(time);
-        Intrinsics.checkExpressionValueIsNotNull(s, "SimpleDateFormat(\"ddMMyy\u2026(Date(date.timeInMillis))");
+        Intrinsics.checkExpressionValueIsNotNull(s, "keyFormat(DATE_TIME_KEY_PATTERN).format(Date(date.timeInMillis))");
         return s;
     }
 
@@ -172,7 +181,7 @@
     public static final Calendar parseDateTimeFixedDay(String date) {
         try {
             Intrinsics.checkParameterIsNotNull(date, "date");
-            final Date parse = new SimpleDateFormat("ddMMyyyyHHmmss").parse(date);
+            final Date parse = parseKey(DATE_TIME_KEY_PATTERN, date);
             final Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTime(parse);
             // Keeps the parsed time of day but moves it to one fixed date
@@ -206,8 +215,9 @@
         try {
             Intrinsics.checkParameterIsNotNull(time, "time");
             // The result is today with the parsed clock time; "7:00" sets hour 7 and minute 0,
-            // while seconds and milliseconds stay those of now.
-            final Date parse = new SimpleDateFormat("HH:mm").parse(time);
+            // while seconds and milliseconds stay those of now. An hour above 23 or a minute above
+            // 59, such as "25:00", is rejected instead of rolling over.
+            final Date parse = parseKey(TIME_PATTERN, time);
             final Calendar calendar = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
             calendar.set(Calendar.HOUR_OF_DAY, parse.getHours());
@@ -229,8 +239,8 @@
     public static final Integer[] parseHourMinute(String time) {
         try {
             Intrinsics.checkParameterIsNotNull(time, "time");
-            final Date parse = new SimpleDateFormat("HH:mm").parse(time);
-            // Two elements, hour then minute: "20:00" gives {20, 0}.
+            final Date parse = parseKey(TIME_PATTERN, time);
+            // Two elements, hour then minute: "20:00" gives {20, 0}, while "24:30" is rejected.
             return new Integer[] { parse.getHours(), parse.getMinutes() };
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -241,8 +251,8 @@
         try {
             Intrinsics.checkParameterIsNotNull(dateString, "dateString");
             // The pattern has no time part, so the result is midnight at the start of the parsed
-            // day.
-            final Date parse = new SimpleDateFormat("ddMMyyyy").parse(dateString);
+            // day. A day that does not exist in its month, such as "30022021", is rejected.
+            final Date parse = parseKey(DATE_KEY_PATTERN, dateString);
             final Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTime(parse);
             Intrinsics.checkExpressionValueIsNotNull(calendarDate, "calendarDate");
@@ -275,6 +285,31 @@
         return sb.toString();
     }
 
+    // Builds the formatter for one of the key patterns. Formatting an instant is not affected by
+    // leniency, but parsing then refuses fields outside their range, such as month 13, minute 60
+    // or 30 February, instead of rolling them over into the next unit.
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat keyFormat(String pattern) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    // Parses the whole text with the given key pattern. Parsing stops at the first character it
+    // cannot use, so the position is checked here and anything left over is a failure as well.
+    private static Date parseKey(String pattern, String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parse = keyFormat(pattern).parse(text, position);
+        if (parse == null) {
+            // Same message as DateFormat.parse(String) gives for a string it cannot read
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parse;
+    }
+
     // Rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
